The mapping from a Content model to its child kind is a hand-written chain of instanceof checks that sits apart from the constant declarations. Which kinds have a model class can only be learned by reading that chain, and adding a model means editing two distant places that must agree on order. Callers also cannot resolve a kind from a class when they have no instance yet, or ask whether a kind has a model behind it. The model class should be declared next to each kind. Resolving from an instance must give exactly the results it gives today.

Today forContentInstance is a cascade of seven instanceof checks: Media, Category, Post, Quiz, Question, Sponsor and Job. It assigns the matching constant to a local and returns it, or null when nothing matches. The enum constants themselves carry only their API string. So the link between a kind and the model class that represents it lives only in the body of one static method, and its comment admits that only seven of the fourteen constants can ever come out of it.

This is awkward in three ways. First, the knowledge is not queryable. Nothing can ask QUIZ which class it stands for, or whether FORM has a model at all, short of building an instance and calling the method. Second, it only works from an instance. Code that holds a Class, for example a loader that knows it is about to fetch quizzes, has no way to get the kind. Third, the order of the cascade matters because the first match wins, and that order is kept by hand, separately from the declaration order.

I want each constant to declare its model class next to its API string. Then both directions of the lookup read from that one table. The constants with no model class (FORM, SPONSOR_FORM, EVENT, MESSENGER, WHATSAPP, CATALOG_APPLICATION and AD) keep their one-argument form through a constructor that delegates with a null class. The seven backed constants gain a second argument. Media, Sponsor and Job are already imported, and Category, Post, Quiz and Question live in this package, so no new import is needed.

The field is typed as Class<?> rather than Class<? extends Content>. The cascade only proves that each class can be tested against a Content reference with instanceof. It does not prove that every one of them, Sponsor in particular, is declared as a subtype of Content. A bounded wildcard could therefore fail to compile. Matching then uses Class.isInstance for instances and Class.isAssignableFrom for classes. Neither needs the bound.

The rewritten forContentInstance loops over values() and returns the first kind whose content class is non-null and accepts the instance. The important point is that the relative order of the backed constants in the enum is Media, Category, Post, Quiz, Question, Sponsor, Job. That is exactly the order of the old cascade, and FORM sitting between QUESTION and SPONSOR has no class and is skipped. So even for an object that satisfies two of the checks, the first-match result is the same as before. A null Content used to fail every instanceof and give null. I return null up front so the result is the same, and the comment says so. ContentChild.create goes on receiving exactly what it receives now.

Alongside that I add a class-based lookup that applies the same rule with isAssignableFrom, so a subclass of a model resolves to its model's kind. It also returns null for null or unknown classes, in line with how fromApiValue and forContentInstance already report "nothing fits". I also add two accessors. One returns the declared model class, possibly null. The other is a boolean telling whether a kind is backed by a model, so code can tell resolvable kinds apart without hardcoding the seven.

I considered keeping the cascade and adding a parallel class-based cascade. That would double the hand-maintained ordering problem instead of removing it. A static Map from class to kind is another option, but it would only match exact classes and would lose the subclass behaviour that instanceof gives today. A linear scan over fourteen constants is what fromApiValue already does, so the style stays consistent.

Examples. For a Quiz instance, the old cascade fails Media, Category and Post, then matches Quiz and returns QUIZ. The new loop skips MEDIA, CATEGORY and POST because isInstance is false, reaches QUIZ and returns QUIZ. For a content object of a type that is none of the seven, both versions return null. The old one falls through every branch, and the new one finds no constant with a matching class, since FORM and the others have null. The new class lookup given Quiz.class returns QUIZ, given String.class returns null, and QUIZ.isContentBacked() is true while EVENT.isContentBacked() is false.

Nothing about the API strings changes. fromApiValue, apiValue() and the constant names stay as they are, so the tests pinning "sponsorinfo" to SPONSOR, "dfp" to AD, and null for "Post" and the empty string still hold. SponsorFormSourceType keeps calling apiValue(). The header comment needs a sentence about the new class lookup. The comment inside forContentInstance about seven of fourteen constants has to be rewritten to describe the declared classes rather than a fixed count.

A test should pin that forContentInstance returns the same constant as before for one instance of each of the seven model types, and null for null. It should check that the class lookup resolves each of the seven classes to its kind and returns null for an unrelated class and for null. It should assert that exactly the seven backed constants report isContentBacked() as true, so that a future model added to the table shows up deliberately.

@@ -1,7 +1,8 @@
 /*
  * Maps kinds of content child to and from the strings the API uses. fromApiValue looks up a string
  * by exact, case-sensitive match, and forContentInstance picks a kind from a Content object's
- * class. Both return null when nothing fits, so callers must handle null.
+ * class. forContentClass does the same from a class, using the model class each kind declares.
+ * All of them return null when nothing fits, so callers must handle null.
  */
 package com.jaldevan.balthazar.android.core.model.content;
 
@@ -12,18 +13,18 @@
 
 public enum ContentChildType {
 
-    MEDIA("media"),
-    CATEGORY("category"),
-    POST("post"),
-    QUIZ("quiz"),
-    QUESTION("question"),
+    MEDIA("media", Media.class),
+    CATEGORY("category", Category.class),
+    POST("post", Post.class),
+    QUIZ("quiz", Quiz.class),
+    QUESTION("question", Question.class),
     FORM("form"),
     /**
      * Constant names and API strings differ, as in SPONSOR mapping to "sponsorinfo", so lookups
      * must go through apiValue rather than name().
      */
-    SPONSOR("sponsorinfo"),
-    JOB("job"),
+    SPONSOR("sponsorinfo", Sponsor.class),
+    JOB("job", Job.class),
     SPONSOR_FORM("sponsorform"),
     EVENT("event"),
     MESSENGER("messenger"),
@@ -32,9 +33,18 @@
     AD("dfp");
 
     private final String apiValue;
+    /**
+     * Model class whose instances map to this kind, or null when no Content model backs it.
+     */
+    private final Class<?> contentClass;
 
     ContentChildType(String apiValue) {
+        this(apiValue, null);
+    }
+
+    ContentChildType(String apiValue, Class<?> contentClass) {
         this.apiValue = apiValue;
+        this.contentClass = contentClass;
     }
 
     public static ContentChildType fromApiValue(String apiValue) {
@@ -57,33 +67,48 @@
         return apiValue;
     }
 
+    /**
+     * The model class this kind is resolved from, or null for kinds with no Content model.
+     */
+    public Class<?> contentClass() {
+        return contentClass;
+    }
+
+    public boolean isContentBacked() {
+        return contentClass != null;
+    }
+
     public static ContentChildType forContentInstance(Content content) {
-        // The instanceof checks run in order and the first match wins. Only seven of the fourteen
-        // constants can come back from here, and any other Content gives null.
-        ContentChildType contentChildType = null;
-        if (content instanceof Media) {
-            contentChildType = MEDIA;
-        }
-        else if (content instanceof Category) {
-            contentChildType = CATEGORY;
-        }
-        else if (content instanceof Post) {
-            contentChildType = POST;
-        }
-        else if (content instanceof Quiz) {
-            contentChildType = QUIZ;
-        }
-        else if (content instanceof Question) {
-            contentChildType = QUESTION;
-        }
-        else if (content instanceof Sponsor) {
-            contentChildType = SPONSOR;
-        }
-        else if (content instanceof Job) {
-            contentChildType = JOB;
+        // Kinds are checked in declaration order and the first whose content class accepts the
+        // instance wins. Only kinds declared with a content class can come back from here, and
+        // null or any other Content gives null.
+        if (content == null) {
+            return null;
         }
 
-        return contentChildType;
+        for (ContentChildType childType : ContentChildType.values()) {
+            if (childType.contentClass != null && childType.contentClass.isInstance(content)) {
+                return childType;
+            }
+        }
+
+        return null;
+    }
+
+    public static ContentChildType forContentClass(Class<?> type) {
+        // Same rule as forContentInstance, applied to a class: a subclass of a model resolves to
+        // the model's kind. Null, or a class no kind is declared with, gives null.
+        if (type == null) {
+            return null;
+        }
+
+        for (ContentChildType childType : ContentChildType.values()) {
+            if (childType.contentClass != null && childType.contentClass.isAssignableFrom(type)) {
+                return childType;
+            }
+        }
+
+        return null;
     }
 
 }
